When a cell of the painting task list shows the animation file of a finished animated task, nothing ends its loading state. The spinner is not hidden when the animation is ready, nor when the file cannot be decoded, and the cell never signals that its picture has arrived. The other preview loads in the list do all of this.

Animation files should finish like every other preview: the spinner goes on success and on failure, and success is signalled to the cell. The preview loads should also share one way of starting and finishing, so that none can miss a step again. Existing callers must keep working.

The four picture tasks, `PreviewLoadTask`, `LocalPreviewTask`, `GifPreviewTask` and `AnimGifTask`, each carry their own `run()`. All four take `holder.previewImage`, return early if `DeviceUtils.isContextAlive` is false, and build a Glide request into that view. The first three attach a `CellImageListener`. `AnimGifTask` goes straight from `load(File(path))` to `into(view)`, so nobody is told how that load ends.

That matters because `CellImageListener` is what hides `holder.loadingView`, on both `onLoadFailed` and `onResourceReady`. On success it also sets the holder's `stateFlow` to true, which according to its comment lets the shimmer of the first cell start. A cell with an animation file gets none of this from its task. If the spinner is visible when the animation starts loading, which is probably the case for a freshly bound cell, it stays on top of a running animation.

The omission has a type-level cause. `CellImageListener` implements `RequestListener<Drawable>`, while `asGif()` yields a request whose resource type is `GifDrawable`. Glide's `listener` wants a `RequestListener` of exactly that type, so the present class does not fit there. Nothing in the body of the listener depends on the resource type, since it never touches `resource`. I can therefore give the class a type parameter `T : Drawable` and leave the bodies of its two callbacks as they are.

The smallest repair would be that type parameter plus one `listener` call in `AnimGifTask`. It would fix the symptom, but the same four-step sequence would still be written out in four places, and that repetition is how one copy came to lack a step. I prefer to move the sequence into an abstract `CellImageTask<T : Drawable>`, whose `run()` is final, and let each task supply only its request. A future kind of preview then gets the context check and the listener without having to remember them.

Another option is to drop `asGif()` and load the animation file as a plain `Drawable`, which would fit the old listener. I reject it because `asGif()` insists on a GIF: a file that is not one fails to load. Without it, a still image under that path would be shown quietly. That is a change of result nobody wants here, so the request stays `asGif().load(File(path))`.

The base class hands a `RequestManager` to an abstract `request` method instead of asking for a finished builder in the constructor. This timing is important. `Glide.with(view)` must be called only after the context check has passed, because Glide refuses to start a load for a destroyed activity. Building the request inside `run()` keeps the present order: check first, then `Glide.with`, then the load. `LocalPreviewTask` keeps its `skipMemoryCache` and disk strategy settings, both still driven by `processing`.

The constructors must accept what callers pass now. The adapter creates these tasks positionally, for instance `AnimGifTask(27, holder, animGiFprewievFilePath!!)` and `LocalPreviewTask(2, holder, filePath, showProgressText)`, and posts them on the preview view. Parameter names, order and types all stay; only `holder` and `positions` stop being properties of the subclasses, and they were private anyway. Each task is still a `Runnable` through the base class, so `post` accepts it.

Take a finished animated task whose `path` points to a valid GIF, with `loadingView` visible and the flow holding false. Under the present lines the animation appears, `loadingView` remains `VISIBLE` and the flow remains false as far as this task is concerned. With the shared `run()`, `onResourceReady` sets `loadingView` to `GONE` and the flow to true, then returns false, so Glide still places the animation in the view itself. If `path` points to a file that is missing or damaged, today the spinner stays over an empty cell. Afterwards `onLoadFailed` hides it, and the flow is left alone.

The set of loaded positions needs a decision. `AnimGifTask` receives no such set, so it passes null to the base class, exactly as `LocalPreviewTask` passes null to its listener today. The `positions?.add` call is then skipped, and an animation cell still does not count as loaded for the press effect. Counting it would need another constructor argument and a change in the adapter, which goes beyond ending the loading state. `PreviewLoadTask` and `GifPreviewTask` continue to pass their sets on.

Making the listener generic is compatible at construction sites, where `T` is inferred from the request it is attached to. Only code that spells out `CellImageListener` as a type without an argument would stop compiling, and I should still check that no such declaration exists. `RequestManager` and `RequestBuilder` come from the Glide package that is already in use, and `GifDrawable` is the type that `asGif()` already produces.

A test should pin down the new behaviour of the animation case first: a readable GIF hides the spinner and turns the flow true, and an unreadable file hides the spinner but leaves the flow false. It should also cover a dead context for a task of each kind, where no request may start. For `GifPreviewTask`, a successful load must still add the holder's binding position to the given set. For `LocalPreviewTask`, `processing` set to true must still bypass both caches.

@@ -3,9 +3,12 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.ixvonix.lib.PaintingTaskListAdapter.PaintingTaskViewHolder
@@ -16,16 +19,16 @@
  * Ends a cell's picture load: the spinner goes, the cell's position counts as loaded (its press
  * effect may run) and the shimmer of the first cell may start.
  */
-class CellImageListener(
+class CellImageListener<T : Drawable>(
     private val holder: PaintingTaskViewHolder,
     private val positions: LinkedHashSet<Int>?
-) : RequestListener<Drawable> {
-    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+) : RequestListener<T> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
         holder.loadingView?.visibility = View.GONE
         return false
     }
 
-    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+    override fun onResourceReady(resource: T?, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
         holder.loadingView?.visibility = View.GONE
         positions?.add(holder.bindingAdapterPosition)
         (holder.stateFlow as? MutableStateFlow<Boolean>)?.value = true
@@ -33,18 +36,32 @@
     }
 }
 
+/**
+ * Loads a picture into a cell's preview and ends the load with [CellImageListener]. The kinds of
+ * preview differ only in their [request]; a null [positions] keeps the cell from counting as loaded.
+ */
+abstract class CellImageTask<T : Drawable>(
+    private val holder: PaintingTaskViewHolder,
+    private val positions: LinkedHashSet<Int>?
+) : Runnable {
+    /** The picture to load; only asked for while the cell's context is alive. */
+    protected abstract fun request(requests: RequestManager): RequestBuilder<T>
+
+    final override fun run() {
+        val view = holder.previewImage
+        if (!DeviceUtils.isContextAlive(view.context)) return
+        request(Glide.with(view)).listener(CellImageListener(holder, positions)).into(view)
+    }
+}
+
 /** Type 15: loads a cell's preview url (posted, so the cell has its size). */
 class PreviewLoadTask(
     private val type: Int,
-    private val holder: PaintingTaskViewHolder,
+    holder: PaintingTaskViewHolder,
     private val uri: String,
-    private val positions: LinkedHashSet<Int>?
-) : Runnable {
-    override fun run() {
-        val view = holder.previewImage
-        if (!DeviceUtils.isContextAlive(view.context)) return
-        Glide.with(view).load(uri).listener(CellImageListener(holder, positions)).into(view)
-    }
+    positions: LinkedHashSet<Int>?
+) : CellImageTask<Drawable>(holder, positions) {
+    override fun request(requests: RequestManager): RequestBuilder<Drawable> = requests.load(uri)
 }
 
 /**
@@ -53,42 +70,29 @@
  */
 class LocalPreviewTask(
     private val type: Int,
-    private val holder: PaintingTaskViewHolder,
+    holder: PaintingTaskViewHolder,
     private val filePath: String,
     private val processing: Boolean
-) : Runnable {
-    override fun run() {
-        val view = holder.previewImage
-        if (!DeviceUtils.isContextAlive(view.context)) return
-        Glide.with(view).load(File(filePath))
+) : CellImageTask<Drawable>(holder, null) {
+    override fun request(requests: RequestManager): RequestBuilder<Drawable> =
+        requests.load(File(filePath))
             .skipMemoryCache(processing)
             .diskCacheStrategy(if (processing) DiskCacheStrategy.NONE else DiskCacheStrategy.AUTOMATIC)
-            .listener(CellImageListener(holder, null))
-            .into(view)
-    }
 }
 
 /** Type 14: loads a task's animated preview url. */
 class GifPreviewTask(
     private val type: Int,
-    private val holder: PaintingTaskViewHolder,
+    holder: PaintingTaskViewHolder,
     private val gifUrl: String,
-    private val positions: LinkedHashSet<Int>?
-) : Runnable {
-    override fun run() {
-        val view = holder.previewImage
-        if (!DeviceUtils.isContextAlive(view.context)) return
-        Glide.with(view).load(gifUrl).listener(CellImageListener(holder, positions)).into(view)
-    }
+    positions: LinkedHashSet<Int>?
+) : CellImageTask<Drawable>(holder, positions) {
+    override fun request(requests: RequestManager): RequestBuilder<Drawable> = requests.load(gifUrl)
 }
 
 /** Type 27: shows the animation file of a finished animated task. */
-class AnimGifTask(private val type: Int, private val holder: PaintingTaskViewHolder, private val path: String) : Runnable {
-    override fun run() {
-        val view = holder.previewImage
-        if (!DeviceUtils.isContextAlive(view.context)) return
-        Glide.with(view).asGif().load(File(path)).into(view)
-    }
+class AnimGifTask(private val type: Int, holder: PaintingTaskViewHolder, private val path: String) : CellImageTask<GifDrawable>(holder, null) {
+    override fun request(requests: RequestManager): RequestBuilder<GifDrawable> = requests.asGif().load(File(path))
 }
 
 /** Type 11: runs after the list's first bind: the list counts as bound. */
